Setting margins or size on a view can replace the layout params its container gave it. When those params are of a container-specific type with no margin support, as with children of a ViewPager, the view ends up holding generic margin params. The container can then fail with a ClassCastException at its next layout pass. Such a view should keep the params its container expects. The requested width and height must still apply, and margins are ignored because that container has nowhere to store them. Views with margin-capable, plain or no params must behave as they do today, including when top and bottom margins are suppressed.

The weak point is how marginParams treats params that are not already MarginLayoutParams. It has three outcomes: edit existing MarginLayoutParams in place, copy any other non-null params into new MarginLayoutParams, or build new ones from the width and height. The middle outcome is too broad. It lumps a bare ViewGroup.LayoutParams together with every subclass a container defines for itself, and for the second group the copy discards the type the container relies on.

That matters because setMargin and setMarginAndSize both hand the result straight to setLayoutParams. On a view that is already a child, setLayoutParams stores whatever object it receives; the parent's own conversion of params happens when a child is added, not here. A ViewPager reads its children's params by casting them to ViewPager.LayoutParams, which extends ViewGroup.LayoutParams directly and is not a MarginLayoutParams. After the swap that cast cannot succeed. AbsListView.LayoutParams has the same ancestry, so list rows are exposed to the same type loss, although a list repairs wrong params on some of its paths.

Take a page in a ViewPager with width -1 and height -1, and call setMargin with margins 8, 4, 8, 4. Today lp is a ViewPager.LayoutParams, so the else-if branch builds a MarginLayoutParams of -1 by -1 with margins 8, 4, 8, 4, and the view now carries that. The next measure pass casts it and throws a ClassCastException. With the new check, the same ViewPager.LayoutParams object comes back with width -1 and height -1, the margins go unused, and the cast succeeds.

The rule I want is that params are left in their own type when they are neither margin params nor exactly ViewGroup.LayoutParams. An exact class comparison is right for the plain case: a bare ViewGroup.LayoutParams carries nothing beyond width and height, so copying it loses nothing, and the result is still a ViewGroup.LayoutParams for anyone who reads it as one. A subclass, by contrast, exists because some container wants it, so its type and any extra fields must survive.

I considered deciding from getParent() instead: convert while detached, preserve while attached. The builder is static and receives only params, and DDItemRootView passes its result directly to its own setLayoutParams, so a parent-based rule in this class's instance methods would leave that view with the fault. It would also convert a list row that is temporarily detached during recycling, which gains nothing. Asking the parent to generate suitable params is not an option either, because generateLayoutParams is protected on ViewGroup, and a ViewPager answers it with defaults anyway.

Ignoring the margins for such a container is a real choice, so the method documentation should say it. The container's params have no fields for them, so they could not take effect there even if the crash were absent. Turning them into padding would be a worse surprise, since it changes the content area and probably interacts with whatever outline is configured. Width and height do exist on every ViewGroup.LayoutParams, so those are always written, which keeps setMarginAndSize useful in this case.

The return type has to widen from MarginLayoutParams to ViewGroup.LayoutParams, because a preserved ViewPager.LayoutParams is not a margin type. The call in DDItemRootView still compiles since setLayoutParams accepts the base type. The builder is package-private, so any other use must sit in the same package; a quick search there for code that assigns the result to a MarginLayoutParams variable is still worth doing.

The widening also affects setMargin, which currently receives margin params and then zeroes topMargin and bottomMargin when needTopBottom is false. It can no longer assume those fields exist, and a cast there would simply move the crash. I prefer to carry the flag into a private overload that picks zero or the configured value while filling in margins. The four-argument form keeps its signature shape and passes true, so callers that know nothing of the flag get all four sides. DDBaseItemView supplies the flag from its own setting and keeps calling setMargin unchanged.

A second example checks that the flag move is neutral. Plain params of 200 by 100 with margins 8, 4, 8, 4 and needTopBottom false currently become MarginLayoutParams of 200 by 100, first with 8, 4, 8, 4 and then with 8, 0, 8, 0. Under the new code the copy still happens because the class is exactly ViewGroup.LayoutParams, and the margins are written once as 8, 0, 8, 0. Existing margin params are still edited in place, and null params still produce new ones, because neither counts as container-owned.

One behaviour does shift outside the crash. A view that has left a ViewPager but still holds its params, and has margins set before joining a FrameLayout, used to get converted and could carry those margins across; now it keeps the old params and the margins are lost. I accept that, because the type alone cannot tell a departed view from an attached one, and margins can be set again after the view joins its new container. The class comment also needs correcting, since it says both views always turn params into MarginLayoutParams.

Tests should pin the returned object as well as its numbers. For a custom subclass of ViewGroup.LayoutParams, the result must be the same instance with the requested width and height. For MarginLayoutParams the instance must also be the same, with all four margins set, and null margins must leave existing values alone. Plain and null params must yield MarginLayoutParams. Finally, setMargin with needTopBottom false should give 8, 0, 8, 0 on margin params and complete without a cast failure on the custom subclass.

@@ -2,8 +2,9 @@
  * A FrameLayout that paints a border, rounded corners and a shadow through an outline helper, and
  * rewrites its own layout params to apply configured margins and size. The helper exists only
  * after initOutLineHelper is called. Until then, dispatchDraw just draws the children. The static
- * marginParams builder is shared with DDItemRootView, so both views turn params into
- * MarginLayoutParams the same way.
+ * marginParams builder is shared with DDItemRootView, so both views treat params the same way:
+ * plain or missing params become MarginLayoutParams, while params of a container's own type that
+ * has no margins keep that type and only take the size.
  */
 package com.alsavo.baseui.widget;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 四边外边距；为空时不变
+     * 四边外边距；为空时不变。父容器专用的布局参数不支持外边距时，外边距被忽略
      */
     public void setMargin(DDMargins margins) {
         setMargin(margins, true);
@@ -73,24 +74,36 @@
         // current width and height are kept.
         int width = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
         int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        MarginLayoutParams mlp = marginParams(lp, margins, width, height);
-        // Margins are set first and then top and bottom are zeroed. For example, margins 8, 4, 8,
-        // 4 with needTopBottom false give 8, 0, 8, 0.
-        if (!needTopBottom) {
-            mlp.topMargin = 0;
-            mlp.bottomMargin = 0;
-        }
-        setLayoutParams(mlp);
+        // The result is not always MarginLayoutParams, so the builder handles needTopBottom too.
+        setLayoutParams(marginParams(lp, margins, needTopBottom, width, height));
     }
 
+    /**
+     * 同时设置外边距与宽高。父容器专用的布局参数不支持外边距时，只设置宽高
+     */
     public void setMarginAndSize(DDMargins margins, int width, int height) {
         setLayoutParams(marginParams(getLayoutParams(), margins, width, height));
     }
 
-    static MarginLayoutParams marginParams(ViewGroup.LayoutParams current, DDMargins margins, int width, int height) {
+    static ViewGroup.LayoutParams marginParams(ViewGroup.LayoutParams current, DDMargins margins, int width, int height) {
+        return marginParams(current, margins, true, width, height);
+    }
+
+    /**
+     * @param needTopBottom false 时上下外边距为 0，只取左右
+     */
+    private static ViewGroup.LayoutParams marginParams(ViewGroup.LayoutParams current, DDMargins margins,
+                                                       boolean needTopBottom, int width, int height) {
+        // The container casts these params back to its own type during layout, so they must not
+        // be replaced. They have no margin fields; only the size can be applied.
+        if (isContainerOwned(current)) {
+            current.width = width;
+            current.height = height;
+            return current;
+        }
         MarginLayoutParams mlp;
-        // Existing MarginLayoutParams are edited in place. Other params are copied into new
-        // MarginLayoutParams, which keep the size but start with zero margins.
+        // Existing MarginLayoutParams are edited in place. Plain ViewGroup.LayoutParams are copied
+        // into new MarginLayoutParams, which start with zero margins.
         if (current instanceof MarginLayoutParams) {
             mlp = (MarginLayoutParams) current;
         } else if (current != null) {
@@ -103,10 +116,22 @@
         // A null margins argument leaves whatever margins the params already carry.
         if (margins != null) {
             mlp.leftMargin = margins.getLeft();
-            mlp.topMargin = margins.getTop();
+            // For example, margins 8, 4, 8, 4 with needTopBottom false give 8, 0, 8, 0.
+            mlp.topMargin = needTopBottom ? margins.getTop() : 0;
             mlp.rightMargin = margins.getRight();
-            mlp.bottomMargin = margins.getBottom();
+            mlp.bottomMargin = needTopBottom ? margins.getBottom() : 0;
         }
         return mlp;
     }
+
+    /**
+     * 是否为父容器专用且不支持外边距的布局参数，例如 ViewPager 或 ListView 的子视图参数
+     */
+    private static boolean isContainerOwned(ViewGroup.LayoutParams params) {
+        // The exact class matters: plain ViewGroup.LayoutParams hold nothing but a size and can
+        // be copied safely, while a subclass is one that some container expects to find.
+        return params != null
+                && !(params instanceof MarginLayoutParams)
+                && params.getClass() != ViewGroup.LayoutParams.class;
+    }
 }
